The gesture check is remembered only as a yes or no, so the app cannot tell a check passed a moment ago from one passed hours ago. Let callers ask whether it succeeded within a period they choose, so a screen can prompt again after a long absence. The existing yes/no answer must stay as it is.

Today setVerified copies its argument into the verified field and does nothing else. Once a success is stored, the field stays true until someone passes false or the process restarts, and the moment of success is lost. UtilJumpManager uses isVerified to decide whether the gesture matters before a jump, and GestureViewModel passes its result to setVerified. Neither can find out how old that result is.

I record the time inside setVerified whenever the argument is true, because every success already goes through there and callers need not supply a timestamp. A separate question, isVerifiedWithin, takes the allowed age in milliseconds. I could make the flag itself expire, but that would force one period on everybody and change what the present jump check gets. With the period as an argument, each screen decides for itself and nobody who ignores the new method notices anything.

Suppose setVerified(true) runs when the clock reads 1,000,000 ms. At 1,240,000 and at 1,400,000 the present field is simply true both times. With the new method and a period of 300,000, the ages are 240,000 and 400,000, so the answers are true and then false. An age exactly equal to the period still counts as within it. After setVerified(false) the old time stays in the field, but the answer is false because verified is tested too; the same test covers the initial state, where the time is 0. A second success restarts the period.

I use System.currentTimeMillis, which follows the wall clock. If the clock is set back to before the success, the age is negative and I answer false, so the user is asked again rather than trusted for an unknown time. Smaller clock shifts can still stretch or shorten the period, which I accept for a prompt like this. A test should pin down the initial false, true straight after a success with a generous period, false after setVerified(false), and false once a short period has passed while isVerified still answers true.

@@ -41,6 +41,11 @@
     private boolean verified = false;
 
     /**
+     * 最近一次验证成功的时间（毫秒），仅在 verified 为 true 时有意义
+     */
+    private long verifiedTime = 0L;
+
+    /**
      * The flag lives only in this singleton and starts false; nothing here persists it, so it
      * resets when the process restarts.
      */
@@ -50,6 +55,20 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        if (verified) {
+            verifiedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 是否在最近 maxAge 毫秒内验证成功
+     *
+     * @param maxAge 允许的最长间隔（毫秒）
+     */
+    public boolean isVerifiedWithin(long maxAge) {
+        // A negative age means the clock was set back; the check then counts as too old.
+        long age = System.currentTimeMillis() - verifiedTime;
+        return verified && age >= 0 && age <= maxAge;
     }
 
     /**
